A semantic rule on the S21.G00.22 block can only be switched off in the inhibition properties for every declaration type at once. Someone who wants S21.G00.22.003/CCH-11 silent for the monthly message without individuals must also lose it for the ordinary monthly message. Let a property key name one declaration type, written as the full rule id, then "@", then the type's name, for example S21.G00.22.003/CCH-11@Message_mensuel_des_revenus_autres___sans_individu. For that type such an entry takes precedence over the plain rule id, in both directions. Existing property files must behave exactly as they do now.

Inhibition is decided in execRule. It looks up ruleInhibitionProperties with ruleFullId and nothing else, and skips the rule when the value equals the INACTIVE criticity literal, ignoring case. A null Properties, a missing key or any other value lets the rule run. The declaration type plays no part in that decision, because execRule is never told which type is being processed.

The information is lost one level up. executeRulesForDeclMessage_mensuel_des_revenus_autres and its sans_individu counterpart each call execRule with the same three ids: S21.G00.22.001/CRE-11, S21.G00.22.003/CCH-11 and S21.G00.22.004/CCH-11. By the time the lookup happens the two are indistinguishable, so one entry in the properties governs both. Each method knows its own type by construction, though, so the type can be supplied there without touching anything further out.

I extend the key rather than the value. Turning the value into a list of types would mean parsing it, and would blur the present rule that anything other than the INACTIVE literal means the rule runs. A key made of the rule id, an "@" and the type name keeps the value's meaning intact and needs only one more exact lookup. The "@" does not end a key in the standard properties format, as "=", ":" or a space would, so these keys can be written without escaping. The type name is the enum constant's own name, which spares a second vocabulary to maintain.

For precedence, I let the scoped entry decide whenever it exists, and fall back to the plain rule id otherwise. The alternative is to inhibit when either entry says inactive, but then nobody could turn a rule off in general and keep it for one type. With the more specific entry winning, both needs are covered by the same small lookup, and the order in which entries appear in the file never matters.

Take properties holding only S21.G00.22.003/CCH-11@Message_mensuel_des_revenus_autres___sans_individu, set to the INACTIVE literal. Under the present lines the lookup uses S21.G00.22.003/CCH-11, finds null, and the rule runs for both monthly types; the entry has no effect at all. Under the new lines the type without individuals finds the scoped entry and skips the rule. The ordinary monthly type looks for its own scoped key, finds nothing, falls back to the plain id, finds nothing there either, and still runs it. The keys are matched whole, so the fact that one type name is the beginning of the other causes no confusion.

Now the reverse: S21.G00.22.001/CRE-11 is set to the INACTIVE literal, and S21.G00.22.001/CRE-11@Message_mensuel_des_revenus_autres is set to "active". Today the rule is skipped everywhere. Afterwards the ordinary monthly message runs it, because its scoped value is present and differs from the literal, while the type without individuals falls back to the plain entry and keeps skipping it. An empty scoped value also counts as present and therefore runs the rule, which agrees with how an empty plain value is treated now.

executeAllRules serves the case where no declaration type is known. It passes null for the type, and the check then goes straight to the plain rule id. A scoped entry cannot sensibly apply there, since there is nothing to match it against, and composing a key around a null type would be worse than useless. That path therefore gives the same answer as before for any properties.

I keep the three explicit rule sequences instead of merging them into one shared loop. They happen to be identical today, but each states what its own declaration type runs, and a later norm may well make them differ. Naming the type once at the top of each monthly method keeps the calls readable. The decision itself moves into a small predicate, isInhibited, so that execRule is left with a plain condition and the null handling sits in one place.

Compatibility looks safe. The registry that builds this class passes the model accessor, the syntactic rule registry and the inhibition properties to the constructor, and none of that changes. Without scoped entries the result is the same comparison on the same value, with the same lower-casing on both sides. If the same Properties object is also given to the handlers of other blocks, they probably look up plain ids only and would ignore scoped keys; that should be checked before anyone expects the syntax to work for another block. The comment on ruleInhibitionProperties has to describe the new key form, since it is where a reader learns the format.

A test should pin the two examples above for both monthly types, using a block that fails the chosen rule and observing whether the report logger receives a result. It should also cover a plain inactive entry with no scoped one, a null Properties, a scoped literal in different casing, and a null declaration type with only a scoped entry, where the rule must still run.

@@ -43,8 +43,11 @@
 		private final IRuleRegistry syntacticRuleRegistry;
 		/**
 		 * Keys are full rule ids such as "S21.G00.22.001/CRE-11"; a value equal, ignoring case, to
-		 * the INACTIVE criticity literal switches that semantic rule off. A null Properties lets
-		 * every rule run.
+		 * the INACTIVE criticity literal switches that semantic rule off. A key may be limited to
+		 * one declaration type by appending "@" and the type's name, as in
+		 * "S21.G00.22.001/CRE-11@Message_mensuel_des_revenus_autres"; for that type it takes
+		 * precedence over the plain rule id, whether it switches the rule off or keeps it on. A
+		 * null Properties lets every rule run.
 		 */
 		private final Properties ruleInhibitionProperties;
 		
@@ -172,12 +175,13 @@
 				Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {			
 			// The three rules run in this fixed order on each block; a report error thrown by one
 			// stops the ones after it.
+			final RuleRegistryHelper.NormDeclarationType declType = RuleRegistryHelper.NormDeclarationType.Message_mensuel_des_revenus_autres;
 			Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_22").iterator();
 			while (iterator.hasNext()) {
 				final IMessageBlock blockRuleCtxt = iterator.next();
-				execRule(ruleS21_G00_22_001_CRE_11, "S21.G00.22.001/CRE-11", blockRuleCtxt, theReportLogger);
-				execRule(ruleS21_G00_22_003_CCH_11, "S21.G00.22.003/CCH-11", blockRuleCtxt, theReportLogger);
-				execRule(ruleS21_G00_22_004_CCH_11, "S21.G00.22.004/CCH-11", blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_001_CRE_11, "S21.G00.22.001/CRE-11", declType, blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_003_CCH_11, "S21.G00.22.003/CCH-11", declType, blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_004_CCH_11, "S21.G00.22.004/CCH-11", declType, blockRuleCtxt, theReportLogger);
 			}
 
 		}
@@ -197,12 +201,13 @@
 		private void executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu(final IReportLogger theReportLogger,
 				Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {			
 			// Same rule set and order as the monthly message with individuals.
+			final RuleRegistryHelper.NormDeclarationType declType = RuleRegistryHelper.NormDeclarationType.Message_mensuel_des_revenus_autres___sans_individu;
 			Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_22").iterator();
 			while (iterator.hasNext()) {
 				final IMessageBlock blockRuleCtxt = iterator.next();
-				execRule(ruleS21_G00_22_001_CRE_11, "S21.G00.22.001/CRE-11", blockRuleCtxt, theReportLogger);
-				execRule(ruleS21_G00_22_003_CCH_11, "S21.G00.22.003/CCH-11", blockRuleCtxt, theReportLogger);
-				execRule(ruleS21_G00_22_004_CCH_11, "S21.G00.22.004/CCH-11", blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_001_CRE_11, "S21.G00.22.001/CRE-11", declType, blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_003_CCH_11, "S21.G00.22.003/CCH-11", declType, blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_004_CCH_11, "S21.G00.22.004/CCH-11", declType, blockRuleCtxt, theReportLogger);
 			}
 
 		}
@@ -219,13 +224,14 @@
 		
 		private void executeAllRules(final IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 			// Used when no declaration type is known; it runs the same three rules as the two
-			// monthly message types.
+			// monthly message types. With no type to match, only the plain rule ids can inhibit a
+			// rule here.
 			Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_22").iterator();
 			while (iterator.hasNext()) {
 				final IMessageBlock blockRuleCtxt = iterator.next();
-				execRule(ruleS21_G00_22_001_CRE_11, "S21.G00.22.001/CRE-11", blockRuleCtxt, theReportLogger);
-				execRule(ruleS21_G00_22_003_CCH_11, "S21.G00.22.003/CCH-11", blockRuleCtxt, theReportLogger);
-				execRule(ruleS21_G00_22_004_CCH_11, "S21.G00.22.004/CCH-11", blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_001_CRE_11, "S21.G00.22.001/CRE-11", null, blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_003_CCH_11, "S21.G00.22.003/CCH-11", null, blockRuleCtxt, theReportLogger);
+				execRule(ruleS21_G00_22_004_CCH_11, "S21.G00.22.004/CCH-11", null, blockRuleCtxt, theReportLogger);
 			}
 
 		}
@@ -276,11 +282,31 @@
 			}
 		}	
 		
-		private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
+		/**
+		 * Tells whether the properties switch the rule off for the given declaration type, which
+		 * may be null when it is unknown.
+		 */
+		private boolean isInhibited(String ruleFullId, RuleRegistryHelper.NormDeclarationType declType) {
+			if (ruleInhibitionProperties == null) {
+				return false;
+			}
+			// An entry for this declaration type decides alone; the plain rule id is only read
+			// when there is none.
+			Object criticity = null;
+			if (declType != null) {
+				criticity = ruleInhibitionProperties.get(ruleFullId + "@" + declType.name());
+			}
+			if (criticity == null) {
+				criticity = ruleInhibitionProperties.get(ruleFullId);
+			}
 			// Both sides are lower-cased before comparing, so any casing of the inactive literal
-			// in the properties disables the rule; a missing key or null Properties runs it.
-			if (ruleInhibitionProperties == null || ruleInhibitionProperties.get(ruleFullId) == null
-					|| !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+			// in the properties disables the rule; a missing key runs it.
+			return criticity != null
+					&& RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(criticity.toString().toLowerCase());
+		}
+		
+		private void execRule(IRule rule, String ruleFullId, RuleRegistryHelper.NormDeclarationType declType, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
+			if (!isInhibited(ruleFullId, declType)) {
 				checkRule(rule, blockRuleCtxt, theReportLogger);
 			}
 		}
